When a user sets both ends of an age, height or weight filter, only one end survives in the options that FilterOptionsFactory builds. An age filter of 25 to 35 comes back as "25 and over", and a height filter loses its minimum. The user has set one filter, yet gets a wider one than they asked for. A range that is kept should keep both of its bounds, and a bound the user left open should stay open. Everything else must stay as it is: at most one filter survives, the priority order holds, and excluded filters are ignored.

The purpose of buildFilterOptions is to reduce the current options to at most one active filter. Each candidate goes through takeIfFirstUnused together with a shared anyFilterApplied flag. The first candidate that is non-null and not excluded is returned and sets the flag, and every candidate after it comes back as null. That rule is sound for filters that consist of one value, such as ethnicity.

It goes wrong for age, height and weight, because each of those has two values. The present code passes minAge and maxAge as two separate candidates, although both calls name the same option, NearbyFilterOption.Age. When minAge is set and kept, it sets the flag, and the maxAge call that follows then finds the flag set and returns null. So the second bound loses its place to the first bound of its own filter. Height and weight are written the same way and fail the same way.

Take options where only an age filter of minAge 25 and maxAge 35 is set. Today the minAge call returns 25 and the maxAge call returns null, so the Attributes section is built with 25 and null. That means everyone from 25 upwards, which is not what the user chose. With both bounds treated as one candidate, the same input gives 25 and 35.

Height shows that the surviving bound is not even chosen consistently. For height the maximum is checked before the minimum, so a filter of 1.7 to 1.9 currently keeps maxHeight 1.9 and drops minHeight 1.7. Age and weight keep the minimum instead. The comment above the calls records this difference as a fact about call order, but nothing in the filters themselves explains why an age range should lose its top and a height range its bottom. Once the bounds travel together, the question of which one goes first disappears, and that comment has to change with it.

The unit that competes for the single place should therefore be the option and not the individual number. I add a small private class, FilterRange, that holds a nullable min and a nullable max, and a private helper, takeRangeIfFirstUnused, that builds one from the two bounds and hands it to takeIfFirstUnused. The three pairs of calls become three single calls, and the Attributes constructor reads min and max from whichever range was kept.

The helper has one case to get right. A FilterRange object is never null itself, so wrapping two null bounds and passing the result on would make an empty range look like a set filter. It would take the place and silence everything after it, including ethnicity and hashtags. The helper therefore passes null when both bounds are null, and the place stays free for later candidates, just as it does now when both calls receive null.

One bound alone must still count as a filter. With minAge null and maxAge 35, the present code returns null for the first call without setting the flag, and then keeps 35. The new helper sees that one bound is non-null, builds a range with a null min and a max of 35, and keeps it. The result is the same as today, and the open end stays open instead of being filled with an invented default.

I considered a smaller repair, which is to follow the pattern of latitude and longitude in the Search section. Those two are copied straight from the input whenever location is the kept filter. For age that would mean copying maxAge when minAge was kept, but a filter with only a maximum would still need its own call, so each pair would end up with a call, a fallback call and a condition. Location can be done that way because one value decides for the group, while either bound of a range can be the one that is set.

Another way is to let the shared state remember which option took the place, so that a second call with the same option is let through. That would change the type of the anyFilterApplied parameter of takeIfFirstUnused, which is a public @JvmStatic function, and code elsewhere may call it. It would also make the rule harder to state, since a call could succeed after the place is taken. Building the range on top of the existing function keeps its signature and its rule, and the exclusion check and the flag stay in one place.

Exclusion needs no separate handling. The range goes to takeIfFirstUnused with its own NearbyFilterOption, so an excluded Age rejects both bounds at once and leaves the flag alone. If Age is excluded, with minAge 25 and maxAge 35 set, and height is 1.7 to 1.9, the age bounds come back null and height is the next range in line. Today that input keeps only 1.9, and with the change it keeps both 1.7 and 1.9.

The priority between filters does not move either. Age is still asked before height, height before weight, and weight before ethnicity. If an earlier filter such as the verified flag has already been kept, all three helpers return null, and the safe calls in the Attributes constructor turn each missing range into two null bounds. The constructor still receives its arguments in the same order, with the minimum before the maximum for each pair.

There is one visible consequence for whoever consumes the result. A FilterOptions that used to carry a single bound can now carry two, so the filter is narrower and probably matches fewer people. That is the purpose of the change, and it does not break the promise of one active filter, because both numbers belong to the same option. A range whose minimum is above its maximum would now also pass through whole, whereas today one of the two numbers is dropped. I leave that alone, because checking what the user entered is probably the job of the code that stores the options, and reordering the bounds here would hide a mistake made there.

The rest of the program should need no adjustment. The factory is constructed with an exclusion selector and two item sources and is otherwise fetched from the dependency scope, and neither the constructor nor buildFilterOptions changes its signature. FilterRange and its helper are private, so no other file can come to depend on them. The header comment and the function's documentation need a sentence each, so that a reader learns that a range counts as one candidate.

Tests should pin both bounds for each of the three ranges, and height deserves its own case because it currently loses the opposite end. They should also cover a range with only a minimum and one with only a maximum. Two more cases protect the rule around the ranges: all bounds null with an ethnicity set must still keep the ethnicity, and an age range together with a height range must keep only the age. A last case should exclude Age while both of its bounds are set, and check that a following height range survives whole.

@@ -3,8 +3,10 @@
  * candidate passes, in a fixed order, through takeIfFirstUnused with a shared BooleanRef. The
  * first value that is non-null and whose option is not excluded is kept and sets the flag, and
  * every later candidate becomes null. The order of calls in buildFilterOptions is therefore the
- * priority, from profile name down to hashtags. The surviving value is placed back into a
- * FilterOptions built from copies of the input's sections.
+ * priority, from profile name down to hashtags. Age, height and weight each have a minimum and a
+ * maximum. The two bounds of such a range pass as one candidate, so they are kept or dropped
+ * together. The surviving value is placed back into a FilterOptions built from copies of the
+ * input's sections.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
      * Example: with the name null, location "x" and an online mode set, the result keeps only
      * location and its coordinates, and online mode and everything after it come back null. With
      * every value null or excluded, all filtered fields are null and verified is false.
+     *
+     * A range counts as one filter. With only the ages 25 to 35 and a height range set, the result
+     * keeps both ages and drops both heights. With only a maximum age set, the minimum stays null.
      */
     fun buildFilterOptions(provider: ItemSource): FilterOptions {
         // Shared by every call below; once set, no later call can return a value.
@@ -34,8 +39,9 @@
         // becomes false again at the end. Latitude and longitude are copied only when location is
         // the kept filter.
         val options = provider.current()
-        // Moving a call changes which filter survives. For age, min is checked before max, but for
-        // height, max is checked before min.
+        // Moving a call changes which filter survives. The bounds of age, height and weight go
+        // through takeRangeIfFirstUnused in pairs, because two separate calls would let the first
+        // bound block the second.
         val profileName =
             takeIfFirstUnused(
                 options.search.profileName,
@@ -71,48 +77,30 @@
                 anyFilterApplied,
                 NearbyFilterOption.Verified
             ) as Boolean?
-        val minAge =
-            takeIfFirstUnused(
+        val ageRange =
+            takeRangeIfFirstUnused(
                 options.attributes.minAge,
+                options.attributes.maxAge,
                 this,
                 anyFilterApplied,
                 NearbyFilterOption.Age
-            ) as Int?
-        val maxAge =
-            takeIfFirstUnused(
-                options.attributes.maxAge,
-                this,
-                anyFilterApplied,
-                NearbyFilterOption.Age
-            ) as Int?
-        val maxHeight =
-            takeIfFirstUnused(
+            )
+        val heightRange =
+            takeRangeIfFirstUnused(
+                options.attributes.minHeight,
                 options.attributes.maxHeight,
                 this,
                 anyFilterApplied,
                 NearbyFilterOption.Height
-            ) as Double?
-        val minHeight =
-            takeIfFirstUnused(
-                options.attributes.minHeight,
-                this,
-                anyFilterApplied,
-                NearbyFilterOption.Height
-            ) as Double?
-        val minWeight =
-            takeIfFirstUnused(
+            )
+        val weightRange =
+            takeRangeIfFirstUnused(
                 options.attributes.minWeight,
+                options.attributes.maxWeight,
                 this,
                 anyFilterApplied,
                 NearbyFilterOption.Weight
-            ) as Double?
-        val maxWeight =
-            takeIfFirstUnused(
-                options.attributes.maxWeight,
-                this,
-                anyFilterApplied,
-                NearbyFilterOption.Weight
-            ) as Double?
+            )
         val ethnicity =
             takeIfFirstUnused(
                 options.attributes.ethnicity,
@@ -176,12 +164,12 @@
             FilterOptions.Attributes(
                 openTo,
                 relationshipStatus,
-                minAge,
-                maxAge,
-                minHeight,
-                maxHeight,
-                minWeight,
-                maxWeight,
+                ageRange?.min,
+                ageRange?.max,
+                heightRange?.min,
+                heightRange?.max,
+                weightRange?.min,
+                weightRange?.max,
                 bodyHairStyle,
                 ethnicity,
                 verified ?: false
@@ -190,6 +178,15 @@
             options.preferences.copy(sexPreferences)
         )
     }
+
+    /**
+     * The two bounds of a range filter, which compete for the single filter slot as one value. A
+     * null bound means that the user left that end open.
+     */
+    private class FilterRange<T : Any>(
+        val min: T?,
+        val max: T?,
+    )
 
     companion object {
         /**
@@ -214,5 +211,27 @@
             anyFilterApplied.element = true
             return value
         }
+
+        /**
+         * Returns [min] and [max] together if their range is the first non-null, non-excluded
+         * filter, and null otherwise. One non-null bound is enough for the range to count as set,
+         * and the other bound then stays null.
+         */
+        private fun <T : Any> takeRangeIfFirstUnused(
+            min: T?,
+            max: T?,
+            factory: FilterOptionsFactory,
+            anyFilterApplied: Ref.BooleanRef,
+            option: NearbyFilterOption,
+        ): FilterRange<T>? {
+            // A range without any bound is passed as null, so it leaves the slot for later options.
+            val range =
+                if (min == null && max == null) {
+                    null
+                } else {
+                    FilterRange(min, max)
+                }
+            return takeIfFirstUnused(range, factory, anyFilterApplied, option)
+        }
     }
 }
